The two upload endpoints under /DataService/upload each build their JSON reply separately, with the same lines copied into both. They also hand the reply over as a lazily streamed body, so the JSON is only written after the 200 status has gone out. If writing that small body fails, the client gets a 200 with a broken or empty body instead of a proper error. I want one shared way for both endpoints to produce the feature-count reply, built fully before the response exists, so failures become a normal server error. The successful JSON body stays exactly as it is today.

Today uploadData and replaceData each run the license check, call the support object (upload or replace) to get a long featureCount, and then build the same reply. They wrap a lambda in a StreamingOutput that calls m_objectMapper.writeValue on the output stream with a singleton map keyed "features". They then return Response.ok with that stream and MediaType.APPLICATION_JSON_TYPE. The only difference between the two reply blocks is a comment. The duplication is small but real, and it is the one part of the class that the two handlers ought to share.

The more important weakness is when the serialization happens. A StreamingOutput runs only when the runtime writes the entity. By then the handler has returned, the status line and headers have probably been committed, and the response is already a 200. If ObjectMapper.writeValue throws at that point, the runtime can no longer turn it into an error status. The client sees a successful status with a truncated or empty body, which is worse than a clear 500. The comment in uploadData points out that the count is computed before the response is built. That is exactly why streaming buys nothing here: there is no large or incremental content, only a map with one number in it.

So I will serialize the body eagerly. m_objectMapper.writeValueAsBytes turns the same singleton map into a byte array, and that array becomes the entity. The Jackson output is identical, because the same mapper serializes the same map. A byte-array entity also lets the runtime work out the length up front, so the reply probably goes out with a Content-Length instead of chunked encoding. That is harmless for clients and slightly friendlier. writeValueAsBytes declares JsonProcessingException, which is checked. I catch it and rethrow it as a WebApplicationException with Response.Status.INTERNAL_SERVER_ERROR. Because this now happens inside the resource method, before any response is built, the runtime can still answer with a real 500.

I considered a helper that takes the whole operation, say a ToLongFunction over the request, and also runs the license check. That would fold each handler into a single line. However, the license check belongs visibly in each endpoint, and I do not want to move or restructure it. The helper therefore starts from the already computed count. Each handler keeps its checkLicense call and its call to m_dataComponent exactly as they are, and then returns the helper's result. That keeps the PUT/POST distinction, and the comment about the HTTP method choosing between replace and upload, easy to read in place.

The shared code is split into two small private methods. featureCountResponse builds the 200 reply from a count. toFeatureCountJson does only the serialization and the exception translation. Splitting them keeps the try/catch out of the path that builds the response. It also gives one obvious place to document the body shape, which now lives in the helper's Javadoc rather than in the comment in uploadData. That comment goes away because it describes the streaming output that no longer exists.

The imports change to match. StreamingOutput is no longer used anywhere, so its import goes. JsonProcessingException comes from Jackson's core package, next to the databind ObjectMapper already imported, and WebApplicationException comes from javax.ws.rs alongside the annotations. Collections stays, since the singleton map is still how the body is described. The constructor comment about the plain ObjectMapper that only writes the small result map remains true.

For an example, take an upload where the support object reports 42 features. Today the handler returns a 200 whose entity is the streaming lambda, and the runtime later writes {"features":42}. With the new code the handler already holds the 15 bytes of {"features":42} and returns them as the entity with the same status and media type, so a client reads exactly the same body. A replace that reports 0 features gives {"features":0} in both versions. The only observable difference is the failure case. A serialization error used to escape mid-response. Now it becomes a 500 raised from within the resource method.

Edge cases are few. The count is a primitive long, so there is no null to serialize. Any exception from upload or replace is thrown before the helper is reached, so it propagates exactly as before. The status for success stays 200, and the media type stays application/json.

A test should call both endpoints with a stubbed support object returning a known count. It should assert the status is 200, the media type is application/json, and the entity is a byte array that parses to a map with "features" equal to that count. A second test should swap in an ObjectMapper that fails to write. It should check that the handler itself throws a WebApplicationException carrying status 500, instead of returning a response whose entity fails later.

@@ -7,6 +7,7 @@
  */
 package com.pb.spectrum.spatial.component.data;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.g1.dcg.license.LicenseFactory;
 import com.mapinfo.midev.service.data.IDataServiceProxy;
@@ -20,11 +21,11 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.SecurityContext;
-import javax.ws.rs.core.StreamingOutput;
 
 @Path("/DataService")
 public class RESTDataService
@@ -57,12 +58,7 @@
     {
         com.pb.spectrum.spatial.common.license.LicenseChecker.checkLicense(m_licenseFactory);
         final long featureCount = m_dataComponent.upload(request);
-
-        // The count is already computed before the response is built, so the streaming output only
-        // writes a body such as {"features":42}.
-        final StreamingOutput stream = outputStream -> m_objectMapper.writeValue(outputStream,
-                Collections.singletonMap("features", featureCount));
-        return Response.ok(stream, MediaType.APPLICATION_JSON_TYPE).build();
+        return featureCountResponse(featureCount);
     }
 
     @POST
@@ -74,9 +70,29 @@
         com.pb.spectrum.spatial.common.license.LicenseChecker.checkLicense(m_licenseFactory);
         // Same path as the PUT endpoint; only the HTTP method decides between replace and upload.
         final long featureCount = m_dataComponent.replace(request);
+        return featureCountResponse(featureCount);
+    }
 
-        final StreamingOutput stream = outputStream -> m_objectMapper.writeValue(outputStream,
-                Collections.singletonMap("features", featureCount));
-        return Response.ok(stream, MediaType.APPLICATION_JSON_TYPE).build();
+    /**
+     * Builds the 200 response shared by both upload endpoints. The body, such as {"features":42}, is
+     * serialized here, before the response exists, so a serialization failure becomes an ordinary
+     * 500 error instead of breaking off a body whose 200 status has already been sent.
+     */
+    private Response featureCountResponse(final long featureCount)
+    {
+        final byte[] body = toFeatureCountJson(featureCount);
+        return Response.ok(body, MediaType.APPLICATION_JSON_TYPE).build();
+    }
+
+    private byte[] toFeatureCountJson(final long featureCount)
+    {
+        try
+        {
+            return m_objectMapper.writeValueAsBytes(Collections.singletonMap("features", featureCount));
+        }
+        catch (final JsonProcessingException e)
+        {
+            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+        }
     }
 }
